The Tracker tab test logs a single symptom note and checks that the list holds exactly one item. A list that only ever shows the latest note, or that drops the earlier one when another is saved, would pass just as well. Patients keep a history, so the coverage should include logging more than one note in a visit: after the first save one note is listed, and after the second both are, with neither lost nor repeated. The existing check of one note and its summary must stay as strict as it is.

The opening comment of this test states what it proves: a note is added with one tap on the avatar, saved, and then the list holds exactly one item whose row leads to SymptomSummaryFragment. That is a sound check of the round trip, but a count of one is a weak statement about a list. It cannot tell a list of notes from a slot that holds the most recent note.

Take a Tracker tab that replaces its contents with the newest note on every save. With one note the count is 1 and the present test passes. With two notes such a tab still gives 1, where a patient would expect 2, and nothing here notices. The opposite fault, an old row appended again on refresh, would give 3 after two notes, and that is not caught either. So I want a case that saves twice and expects exactly 2.

The obstacle is the shape of trackerTabLogsANoteAndListsIt. Sign-in, opening the tab, dismissing the first visit's dialog, filling in the note, saving it and checking the list all run in one method body. A second case would have to copy all of it, and the note steps twice over. The body already falls into natural stages, so I split it where they meet: openTracker ends once the dialog is dismissed and the tab has settled, and logNote starts with the tap on the add button and ends when the tab is back.

The dialog decides where that split goes. Its positive button is tapped for the first visit's note, as the trailing comment there says, so it belongs to opening the tab and not to logging a note. If logNote tapped it too, the second call would reach for a dialog that probably no longer appears. With the dialog in openTracker, logNote can run any number of times on the same activity.

I considered simply extending the existing test with a second note before it opens the summary. That is shorter, but it would give up the plain one-note case and mix two questions in one failure. A separate case, trackerTabListsEveryNoteLogged, keeps the old scenario intact: it calls the two helpers and then goes on with the same binding, the same settle and the same tap on the first row. The check that SymptomAssessmentFragment is showing after the save moves to the end of logNote, so it still runs in the old case and now runs after every note in the new one.

The wait after saving needs care. The loop runs until a MedicationConsumption request is recorded and the Tracker fragment is shown, for at most 20 seconds. By the second note a request from the first is probably still among those received, so that half of the condition is already met and only the return to the tab is really waited for. The loop still does not exit early, because the note screen is showing when Save is tapped. I say this in the comment, since its present wording would mislead anyone reading it for a second note.

Because of that, the second note may reach the list a little after the tab returns. The new case therefore settles and reads the count repeatedly, for up to 10 seconds, while it is below 2. It settles before the first read, because the list's adapter is only filled after a settle, as the comment beside the binding explains. I keep this waiting out of the one-note case, where it would make the timing more lenient than it is today.

Stopping as soon as the count reaches 2 would leave a hole: a late refresh that repeats a row could arrive after the loop ends. One more settle after the loop gives such a refresh time to land, and the final assertion compares for equality, so 3 fails as surely as 1. The new case also asserts 1 between the two saves. If the first note never appears, the failure then points at the first save and not at a confusing total at the end.

The count is read through listedNotes, which takes the binding from the fragment currently shown on each call. A binding kept from before the second note might belong to a view that has since been replaced, and a stale view could report 1 for ever. Looking it up afresh avoids relying on whether the tab keeps its view while the note screen is open.

Two things still have to be checked when this runs. Both notes use the same question and the same point on the avatar, so the new case assumes that the app treats two saves as two notes even when their content matches, which is probably so for a log. It also assumes that the first visit's dialog appears afresh in each test, since both cases go through openTracker. The header comment gains a sentence about the second case so that it still describes the whole class.

@@ -4,8 +4,9 @@
  * dismisses the first-visit dialog, adds a note with one tap on the avatar, and saves the note. It
  * then waits until the server has received the note and the Tracker fragment is shown again.
  * Finally it checks that the list holds exactly one item and that tapping it leads to
- * SymptomSummaryFragment. The settle helper and the server lifecycle follow the same pattern as
- * the Calendar-tab note test.
+ * SymptomSummaryFragment. A second test logs two notes in one visit and checks that both are
+ * listed, each of them once. The settle helper and the server lifecycle follow the same pattern
+ * as the Calendar-tab note test.
  */
 package com.dorviza.patientapp.ui.reports;
 
@@ -76,8 +77,11 @@
         idle(300);
     }
 
-    @Test
-    public void trackerTabLogsANoteAndListsIt() throws Exception {
+    /**
+     * Signs in a patient, starts HomeActivity, opens the Tracker tab and dismisses the first
+     * visit's dialog. Returns the activity with the Tracker tab showing.
+     */
+    private static HomeActivity openTracker() throws Exception {
         // The patient's delivery date, directions and days supply are set before signIn, so the
         // signed-in state reflects these values.
         PrescriptionDetails patient = BrandCalls.patient();
@@ -99,6 +103,14 @@
         assertTrue(String.valueOf(shown(home)), shown(home) instanceof SymptomAssessmentFragment);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));   // the first visit's note
         settle();
+        return home;
+    }
+
+    /**
+     * Logs one note with a single symptom, starting from the Tracker tab, and waits until the
+     * Tracker tab is shown again. It can be called more than once on the same activity.
+     */
+    private void logNote(HomeActivity home) throws Exception {
         tap(DataBindingUtil.<PelteBexBinding5>getBinding(shown(home).requireView()).btnAddPelteBex);
         // Polls for up to 10 seconds of wall-clock time until the note fragment appears. The
         // assertion that follows reports which screen was showing if it never did.
@@ -123,13 +135,25 @@
         tap(DataBindingUtil.<DormeToBinding5>getBinding(shown(home).requireView()).btnSave);
         end = System.currentTimeMillis() + 20_000;
         // The loop waits for both a recorded MedicationConsumption request and a return to
-        // SymptomAssessmentFragment, or gives up after 20 seconds.
+        // SymptomAssessmentFragment, or gives up after 20 seconds. A request recorded for an
+        // earlier note counts too, so a later note only waits for the return.
         while ((server.received("MedicationConsumption").isEmpty() || !(shown(home) instanceof SymptomAssessmentFragment)) && System.currentTimeMillis() < end) {
             settle();
         }
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SymptomAssessmentFragment);
+    }
+
+    /** The number of notes listed on the Tracker tab, read from the fragment shown right now. */
+    private static int listedNotes(HomeActivity home) {
+        return DataBindingUtil.<PelteBexBinding5>getBinding(shown(home).requireView()).recyclerView.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void trackerTabLogsANoteAndListsIt() throws Exception {
+        HomeActivity home = openTracker();
+        logNote(home);
 
         // Back on the Tracker tab the note is listed; tapping it opens its summary.
-        assertTrue(String.valueOf(shown(home)), shown(home) instanceof SymptomAssessmentFragment);
         PelteBexBinding5 tracker = DataBindingUtil.getBinding(shown(home).requireView());
         // The binding is taken first and the test then settles, so the list's adapter and rows are
         // filled before visibility and count are checked.
@@ -143,4 +167,23 @@
         settle();
         assertTrue(String.valueOf(shown(home)), shown(home) instanceof SymptomSummaryFragment);
     }
+
+    @Test
+    public void trackerTabListsEveryNoteLogged() throws Exception {
+        HomeActivity home = openTracker();
+        logNote(home);
+        settle();
+        assertEquals(1, listedNotes(home));
+
+        logNote(home);
+        // The second note may reach the list a little after the tab is back, so the count is
+        // polled for up to 10 seconds.
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            settle();
+        } while (listedNotes(home) < 2 && System.currentTimeMillis() < end);
+        // One more settle lets a late refresh land, so a note listed twice would be counted.
+        settle();
+        assertEquals(2, listedNotes(home));
+    }
 }
